The results screen only uses the view model's showLoading and showEmpty flags for the service-fee and past-date warnings. The progress bar, the empty-state text and the results list are never driven by state. While results load, no spinner is shown. An empty result never shows the empty message. The list stays on screen in both cases. The binding should show the progress bar while loading, show the empty text when there is nothing to show, and hide the list while either is true. It should keep updating all three as the flags change, and the two warnings must keep behaving exactly as they do now.

Today executeBindings drives exactly two views. serviceFeeWarning follows showLoading under mask 0xd and pastDateWarning follows showEmpty under mask 0xe. The constructor already receives the progress bar at bindings[5], the empty text at bindings[4] and the RecyclerView at bindings[3], and passes them to the base class. Nothing in this class ever touches them, so their visibility is whatever the layout inflated with. Both flags are observed, and changes arrive through onFieldChange. So the data needed to drive these views is already present; it just goes nowhere but the two warnings.

I keep my own references to the three views instead of relying on base-class field names. I know resultsList, pastDateWarning and serviceFeeWarning from the setTag calls, but I cannot be sure what the base calls the progress bar, the empty text or the list. The private constructor holds the bindings array, so I assign three private final fields right after the super call. I cast them exactly as the super call does: TextView for index 4, ProgressBar for 5 and RecyclerView for 3. These views sit in sViewsWithIds, not among the tagged views, so they have no binding tag to clear. The assignments go before invalidateAll, so the fields are set before any pass can run.

The progress bar has the same condition as serviceFeeWarning: VISIBLE when showLoading reads true, GONE otherwise. It can share stateLoadingVisibility and the 0xd check. The empty text likewise shares stateEmptyVisibility and the 0xe check with pastDateWarning. Reusing the masks means these two views update on exactly the same dirty bits as their warnings. A showLoading change (0x1) touches the progress bar and not the empty text, and a showEmpty change (0x2) the reverse. I need no new dirty bits, and onFieldChange stays as it is.

The list is the awkward one, because it depends on both flags. It should be VISIBLE only when neither showLoading nor showEmpty is true. So its mask is 0xf: either flag, a new state or a full rebind should refresh it. The trouble is that the current structure reads each flag only when its own mask is hit. With dirtyFlags at 0x1, emptyDirty is zero and showEmpty is never read. With 0x2, showLoading is never read. If I computed the list from the values the pass already has, a lone showLoading change would treat showEmpty as false. The list would then reappear on a screen that is really empty.

I considered forcing both branches to run whenever either flag changes, by widening the masks. That would also re-run updateRegistration and re-apply both warnings on every change. The comments spell out that a lone showLoading change leaves pastDateWarning alone, and I want to keep that. Instead, I hoist stateShowLoadingGet and stateShowEmptyGet to the top of the method, both starting at false. Each branch that is skipped reads its flag's current value straight from state, without calling updateRegistration. I add that read to the existing else of the loading branch. For the empty side, I add an else-if after the emptyDirty block. Reading get() with no registration is safe because nothing about listening changes. The listener in each slot stays on the same ObservableBoolean it was already on, since a change of state always sets 0x4 and runs both branches anyway.

A null state or a null flag must count as false in these side reads too. That matches what the registered reads already do. The guard checks state, then the field, and only then calls get(). So a cleared state hides the progress bar and empty text and shows the list, the same neutral picture the warnings already fall back to.

Inside the branches, I drop the local boolean declarations and their else arms that assigned false. The hoisted initial value covers that case. The comment about a null state or flag counting as false moves up beside the read, and now names the progress bar as well. The comment in the loading else branch says the placeholder 0 is never applied because the setVisibility call is skipped. That is still true, but now two calls are skipped, so I make it plural. The closing example comment needs the same care: on a lone 0x1 change, pastDateWarning and the empty text keep their visibility while the list re-reads showEmpty.

Here is the first example under the present lines. Take setState with showLoading true and showEmpty false. dirtyFlags is 0x4, and both 0xd and 0xe are hit. serviceFeeWarning becomes VISIBLE and pastDateWarning GONE. The spinner, empty text and list keep whatever the layout gave them. Under the new lines, the same pass also makes the progress bar VISIBLE and the empty text GONE. The list becomes GONE because stateShowLoadingGet is true.

Now the second example. showLoading then flips to false, so onShowLoadingChanged sets 0x1. Today only serviceFeeWarning changes, to GONE. With the change, the loading branch reads false, so serviceFeeWarning and the progress bar both go GONE. emptyDirty is zero, so the else-if reads showEmpty's current value, which is false. 0x1 & 0xf is nonzero, so the list is set VISIBLE. pastDateWarning and the empty text are untouched because 0x1 & 0xe is zero. If showEmpty had been true at that moment, the list would stay GONE. That is exactly the case a naive reuse of the pass-local values would get wrong.

There is one more path. If the outer check (dirtyFlags & 0xf) is zero, the existing else sets stateLoadingVisibility to 0 and both booleans stay false. My list block is guarded by the same 0xf test, so it is skipped there, just like the other setVisibility calls. The 0x10 to 0x80 bits that each pass ORs in never intersect 0xf. So they cannot trigger the list update by accident.

Other comments need a look too. The file header and the class Javadoc describe only the two warnings, so both now mention the progress bar, empty text and list. The Javadoc on onShowEmptyChanged and onShowLoadingChanged says their bit falls only in one mask and that only one warning updates. That becomes false once the list's 0xf mask exists, so both are rewritten to name every view they reach. The setState and invalidateAll comments stay accurate as written, since 0x4 and 0x8 still fall in every mask that matters.

Callers are unaffected. The app's binder mapper still calls the public two-argument constructor, and the data binding test still only checks that it gets this class back. No public member or signature changes, and setState, invalidateAll and hasPendingBindings behave as before.

A test should pin down three things. First, after setState with showLoading true, the progress bar is VISIBLE and the list GONE. Second, with showEmpty true and showLoading false, the empty text is VISIBLE and the list GONE. Third, after a showLoading flip while showEmpty is true, the list stays GONE and pastDateWarning and the empty text are not re-applied. A last case should cover setState(null), which should show the list and hide both indicators.

@@ -1,9 +1,11 @@
 /*
- * Sets the visibility of two warning views from a ProgressViewModel's showLoading and showEmpty
- * flags. Each flag is registered as an observable in its own slot, and a change marks a dirty bit.
- * executeBindings re-reads only the flags whose masks are hit. It then sets serviceFeeWarning from
- * showLoading and pastDateWarning from showEmpty. setState marks both flags, and the constructor's
- * invalidateAll forces the first full pass.
+ * Sets the visibility of the warning views, the progress bar, the empty text and the results list
+ * from a ProgressViewModel's showLoading and showEmpty flags. Each flag is registered as an
+ * observable in its own slot, and a change marks a dirty bit. executeBindings re-reads only the
+ * flags whose masks are hit. It then sets serviceFeeWarning and the progress bar from showLoading,
+ * pastDateWarning and the empty text from showEmpty, and shows the results list only while neither
+ * flag is true. setState marks both flags, and the constructor's invalidateAll forces the first
+ * full pass.
  */
 package app.timeslot;
 
@@ -25,8 +27,10 @@
 import org.quavedex.touch2race.event.progress.results.ProgressViewModel;
 
 /**
- * Shows the service-fee and past-date warnings from state. Dirty bits: 0x1 showLoading, 0x2
- * showEmpty, 0x4 state, 0x8 full rebind.
+ * Shows the service-fee and past-date warnings, the progress bar and the empty text from state,
+ * and hides the results list while loading or empty. Dirty bits: 0x1 showLoading, 0x2 showEmpty,
+ * 0x4 state, 0x8 full rebind. Masks: 0xd for showLoading views, 0xe for showEmpty views and 0xf
+ * for the list, which depends on both.
  */
 public class FragmentResultsBinding extends ProgressBindingBase  {
 
@@ -51,6 +55,21 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * Shown while showLoading is true, like serviceFeeWarning. Taken from bindings[5].
+     */
+    private final ProgressBar progressView;
+
+    /**
+     * Shown while showEmpty is true, like pastDateWarning. Taken from bindings[4].
+     */
+    private final TextView emptyView;
+
+    /**
+     * Shown only while neither showLoading nor showEmpty is true. Taken from bindings[3].
+     */
+    private final RecyclerView resultListView;
+
     public FragmentResultsBinding(DataBindingComponent bindingComponent, View root) {
         // 9 is the size of the bindings array: indices 0 to 2 come from tagged views and 3 to 8
         // from sViewsWithIds.
@@ -70,8 +89,8 @@
     }
 
     /**
-     * fieldId 0 means the flag's value changed. Bit 0x2 falls only in mask 0xe, so only
-     * pastDateWarning is updated.
+     * fieldId 0 means the flag's value changed. Bit 0x2 falls in masks 0xe and 0xf, so
+     * pastDateWarning, the empty text and the results list are updated.
      */
     private boolean onShowEmptyChanged(ObservableBoolean showEmpty, int fieldId) {
         switch (fieldId) {
@@ -85,7 +104,8 @@
     }
 
     /**
-     * Bit 0x1 falls only in mask 0xd, so only serviceFeeWarning is updated.
+     * Bit 0x1 falls in masks 0xd and 0xf, so serviceFeeWarning, the progress bar and the results
+     * list are updated.
      */
     private boolean onShowLoadingChanged(ObservableBoolean showLoading, int fieldId) {
         switch (fieldId) {
@@ -131,6 +151,11 @@
         // Only a false showEmpty hides the layout.
         int stateEmptyVisibility = View.VISIBLE;
         int stateLoadingVisibility;
+        // Current flag values; a null state or flag counts as false. The results list needs both,
+        // so a flag whose own mask is not hit is still read below, without moving its
+        // registration.
+        boolean stateShowLoadingGet = false;
+        boolean stateShowEmptyGet = false;
 
         if ((dirtyFlags & 0xfL) != 0) {
             // 0xd means showLoading, state or full rebind changed; 0xe below swaps in
@@ -150,12 +175,10 @@
                 updateRegistration(0, stateShowLoading);
 
                 // read state.showLoading.get()
-                boolean stateShowLoadingGet;
+                // A null state or flag leaves it false, which hides serviceFeeWarning and the
+                // progress bar.
                 if (stateShowLoading != null) {
                     stateShowLoadingGet = stateShowLoading.get();
-                } else {
-                    // A null state or flag counts as false, which hides serviceFeeWarning.
-                    stateShowLoadingGet = false;
                 }
                 if (loadingDirty != 0) {
                     dirtyFlags |= stateShowLoadingGet ? 0x80L : 0x40L;
@@ -170,9 +193,14 @@
                     stateLoadingVisibility = View.VISIBLE;
                 }
             } else {
-                // This value is never applied: with no bit under 0xd, the setVisibility call below
-                // is skipped as well.
+                // This value is never applied: with no bit under 0xd, the setVisibility calls below
+                // are skipped as well.
                 stateLoadingVisibility = 0;
+                // Only showEmpty changed, but the results list still depends on showLoading, so
+                // its current value is read without touching the slot-0 registration.
+                if (state != null && state.showLoading != null) {
+                    stateShowLoadingGet = state.showLoading.get();
+                }
             }
             long emptyDirty = dirtyFlags & 0xeL;
             if (emptyDirty != 0) {
@@ -184,11 +212,8 @@
                 updateRegistration(1, stateShowEmpty);
 
                 // read state.showEmpty.get()
-                boolean stateShowEmptyGet;
                 if (stateShowEmpty != null) {
                     stateShowEmptyGet = stateShowEmpty.get();
-                } else {
-                    stateShowEmptyGet = false;
                 }
                 if (emptyDirty != 0) {
                     dirtyFlags |= stateShowEmptyGet ? 0x20L : 0x10L;
@@ -198,17 +223,33 @@
                 if (!stateShowEmptyGet) {
                     stateEmptyVisibility = View.GONE;
                 }
+            } else if (state != null && state.showEmpty != null) {
+                // Only showLoading changed; the results list still needs the current showEmpty
+                // value, read without touching the slot-1 registration.
+                stateShowEmptyGet = state.showEmpty.get();
             }
         } else {
             stateLoadingVisibility = 0;
         }
         // Example: a showLoading change alone gives dirtyFlags 0x1, and 0x1 & 0xe is 0, so
-        // pastDateWarning keeps its current visibility.
+        // pastDateWarning and the empty text keep their current visibility, while 0x1 & 0xf is
+        // nonzero, so the results list is refreshed from both flags.
         if ((dirtyFlags & 0xeL) != 0) {
             this.pastDateWarning.setVisibility(stateEmptyVisibility);
+            this.emptyView.setVisibility(stateEmptyVisibility);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             this.serviceFeeWarning.setVisibility(stateLoadingVisibility);
+            this.progressView.setVisibility(stateLoadingVisibility);
+        }
+        if ((dirtyFlags & 0xfL) != 0) {
+            // The list gives way to the progress bar while loading and to the empty text when
+            // there is nothing to show.
+            if (stateShowLoadingGet || stateShowEmptyGet) {
+                this.resultListView.setVisibility(View.GONE);
+            } else {
+                this.resultListView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -234,6 +275,11 @@
                 , (RelativeLayout) bindings[1]
                 , (TextView) bindings[6]
                 );
+        // Kept here as well so executeBindings can drive them; these views are untagged, so
+        // there is no tag to clear.
+        this.emptyView = (TextView) bindings[4];
+        this.progressView = (ProgressBar) bindings[5];
+        this.resultListView = (RecyclerView) bindings[3];
         // Clears the tags that mapBindings used to locate these views.
         this.resultsList.setTag(null);
         this.pastDateWarning.setTag(null);
